A native ad's impression can be counted any number of times today. Every call to recordImpression sends another impression event, fires onAdShown again and rewrites the log row's shown time, so a host app that records impressions from a list adapter inflates the numbers whenever a view is rebound. The reverse gap also exists: an ad clicked before its impression was reported is never marked as shown. Each ad should count its impression exactly once, clicks should imply that impression, and the host should be able to ask whether it has happened.

Right now recordImpression is stateless. It calls track("impression") on the ad's tracker, casts the callback to AdiveryNativeCallback and calls onAdShown, and then, if dbId is set and the SDK context has an AdLog, calls AdLog.update$default with Boolean.TRUE and the current time as a string. Nothing stops this from running again on the same NativeAdImpl, so each extra call repeats all three side effects. recordClick is stateless as well: it tracks "click", performs the click action against the stored context and calls onAdClicked, without checking whether the impression was ever reported.

For a native ad this matters more than for other formats, because the host app owns the view and decides when to call these methods. A typical integration calls recordImpression from a bind method that runs every time a recycled row scrolls back into view. With the present code every rebind is a fresh impression on the tracker, a fresh onAdShown for the publisher, and a fresh timestamp on the log row that overwrites the first one. The ad's own object is the only place that knows whether it has already been shown, so the fix belongs here rather than in every host app.

Two concrete runs show the difference. Take an ad where the host calls recordImpression twice and then recordClick once. Today the tracker receives "impression", "impression", "click"; onAdShown fires twice and onAdClicked once; the log row is updated twice, the second time with the later millisecond value. After the change the tracker receives "impression", "click", onAdShown fires once, and the row keeps the time of the first showing. Now take an ad that is clicked without any impression call: today the tracker sees only "click", onAdShown never fires and the row is never flagged as shown, which leaves a click with no impression in the data. After the change the click first records the impression, so the tracker sees "impression" then "click" and the row is flagged.

The usual sequence, one impression followed by one click, which is exactly how the adapter test drives it, produces the same events and callbacks in the same order as today. The test's assertions on headline, call to action, icon and image are untouched because those getters do not change.

I keep the state in an AtomicBoolean field rather than a plain boolean. compareAndSet(false, true) gives me the check and the flip in one step, so if recordImpression is ever reached from two threads, say a visibility callback and a click handler, only one of them goes on to track and notify. The cost over a plain flag is negligible and it avoids reasoning about which thread the host uses. The field is private and final; none of the public fields that other code may read change.

For clicks I considered deduplicating them too, but that would be wrong for this format. A user who taps the call to action, comes back and taps again expects the click action to run again, and the publisher expects onAdClicked each time. So recordClick keeps doing all three things on every call; the only addition is that it calls recordImpression first. Because recordImpression is now a no-op after the first time, calling it unconditionally is safe and simpler than checking the flag outside and then calling, which would also reintroduce a small window between check and call.

The log update moves into a private helper so that recordImpression reads as guard, track, notify, persist. The helper keeps the existing behaviour for a missing dbId: the impression event and onAdShown still happen first, and then Logger.INSTANCE.error reports "DB ID should not be null!" with the same text. When dbId is present and getAdLog returns null, nothing is written, as today. The arguments to AdLog.update$default, including the 62 mask and the trailing null, stay exactly as they are, since the stored row format is not something this change should touch.

I also expose isImpressionRecorded as a public query. The host sometimes needs to know whether the SDK already counted the showing, for instance to decide whether to keep polling visibility for a view; without a query it would have to mirror the flag itself and could drift from the SDK's view after a click records the impression implicitly. It is an addition on the concrete class only and does not alter AdiveryNativeAd, so nothing that compiles today stops compiling.

The header comment currently says that recordImpression and recordClick send tracker events and forward to the callback, and that an impression also updates the log row. That stays true but becomes incomplete in a misleading way, so I rewrite it to state that the impression side effects happen only once per ad and that a click records the impression first if needed. The remark about icon and image drawables being decoded on each call is still accurate and stays.

One edge case is an impression whose first call hits the null-dbId path. The flag is set before tracking, so later calls will not retry the log update; that is acceptable because dbId is final and would still be null on any retry. Another is a click action that throws: the impression has by then already been recorded and stays recorded, which matches what the user actually saw.

A test should pin down that two recordImpression calls produce one "impression" tracker event and one onAdShown, that a bare recordClick produces "impression" before "click" and flips isImpressionRecorded to true, and that two clicks produce two "click" events and two onAdClicked calls while the impression stays single.

@@ -1,7 +1,10 @@
 /*
  * A native ad built from one AdData. Text fields are fixed at construction, while icon and image
- * drawables are decoded from their paths on each call. recordImpression and recordClick send
- * tracker events and forward to the native callback; an impression also updates the log row.
+ * drawables are decoded from their paths on each call. recordImpression sends the impression
+ * tracker event, forwards to the native callback and updates the log row, but only the first
+ * time it is called for this ad; later calls do nothing. recordClick sends a click event and
+ * forwards to the native callback on every call, recording the impression first if the ad is
+ * clicked before it was reported as shown.
  */
 package com.adivery.sdk.networks.adivery;
 
@@ -11,6 +14,8 @@
 import com.adivery.sdk.AdLog;
 import com.adivery.sdk.AdiveryNativeCallback;
 import com.adivery.sdk.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdImpl extends AdiveryNativeAd {
 
@@ -24,6 +29,7 @@
     public final AdData adData;
     public final Long dbId;
     public final Context context;
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     public NativeAdImpl(String headline, String description, String advertiser, String callToAction, AdiveryAdapter adiveryAdapter, String iconUrl, String imageUrl, AdData adData, Long dbId, Context context) {
         this.headline = headline;
@@ -78,23 +84,39 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns whether the impression of this ad has already been recorded, either by
+     * recordImpression or implicitly by a click.
+     */
+    public boolean isImpressionRecorded() {
+        return this.impressionRecorded.get();
+    }
+
     @Override
     public void recordImpression() {
+        if (!this.impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
         this.adData.getTracker().track("impression");
         ((AdiveryNativeCallback) this.adData.getCallback()).onAdShown();
-        if (this.dbId != null) {
-            AdLog log = this.adapter.getSdkContext().getAdLog();
-            if (log != null) {
-                AdLog.update$default(log, this.dbId, null, null, null, null, null, Boolean.TRUE, String.valueOf(System.currentTimeMillis()), 62, null);
-                return;
-            }
+        markShownInLog();
+    }
+
+    private void markShownInLog() {
+        if (this.dbId == null) {
+            Logger.INSTANCE.error("DB ID should not be null!");
             return;
         }
-        Logger.INSTANCE.error("DB ID should not be null!");
+        AdLog log = this.adapter.getSdkContext().getAdLog();
+        if (log != null) {
+            AdLog.update$default(log, this.dbId, null, null, null, null, null, Boolean.TRUE, String.valueOf(System.currentTimeMillis()), 62, null);
+        }
     }
 
     @Override
     public void recordClick() {
+        // A click implies the ad was shown; this does nothing if the impression is already recorded.
+        recordImpression();
         this.adData.getTracker().track("click");
         this.adData.getClickAction().perform(this.context);
         ((AdiveryNativeCallback) this.adData.getCallback()).onAdClicked();
